Every location request goes through the cache resolution path, and both cache readers decode the cached "longitude,latitude,accuracy" text in the most wasteful order. They allocate the result object and ask the gateway for the UTC time before they know whether the text is valid. They build a split array just to read three fields, and they format a constant coordinate tag on every call. The same decoding is written out twice. Resolution should do less work per request while giving exactly the same results, cache types, statistics and logging for valid and malformed entries.

This class is on the request path. resolveLocation runs for each location request and always calls both readCachedLocation and readWifiOffLocation. Each of those may decode a cached string. So whatever those two decoders spend per call, the service spends per request, and usually twice. Their cost comes from the order in which they work and from how much they allocate.

In readCachedLocation the current order is this. On a cache hit the code splits the string with cachedLoc.split(","). It then creates a new AmapLocationNetwork and calls ServiceLocator.getGateway().getUtcTime(). It sets the coord to String.valueOf(0) and the cache type to "file". Only after all of that does it parse split[0], split[1] and split[2]. readWifiOffLocation repeats the same steps with the cache type "wifioff", except that it builds the object and fetches the time before it even splits.

That gives three avoidable costs. The first is the split itself. It allocates a String array and an internal list, and it allocates one substring for every field, including any fields after the third, which are then thrown away. The second is the gateway call and the object allocation. When the entry turns out to be malformed, both have already happened, and the work is lost because parseDouble or the array index throws, the catch logs the error and the method returns null. The third is String.valueOf(0), which formats the same constant on every hit.

My plan is to move the decoding into one private helper that both readers call, passing in their own cache type. The helper finds the first three comma positions with indexOf and takes only the substrings it needs. It parses longitude, latitude and accuracy into locals, and only then creates the AmapLocationNetwork and asks the gateway for the time. The coord tag becomes a static final field initialised once with String.valueOf(0). That is the same value the code stores today, so the coordinate system marker does not change.

I considered a lighter alternative: keep split and only move the parsing above the allocation in each method. That would still build the array and every field on each hit. It would also leave two copies of the same decoding logic, which would need to be changed together in future. A precompiled Pattern would be no better than split, which already has a single-character fast path. indexOf with substring is the cheapest way to get exactly three fields, and a single helper keeps both cache types consistent by construction.

The key constraint is that the helper must accept and reject exactly the strings that split accepts and rejects. The third field has to end at the next comma after the second one, or at the end of the string if there is no further comma. That matches what split[2] gives in both cases. The split method drops trailing empty strings, so "116.4,39.9,30," gives ["116.4","39.9","30"]. With the index approach the third field is also "30", so the entry is still accepted.

An input such as "116.4,39.9,30,extra" gives the same third field "30" under both approaches, and longitude 116.4, latitude 39.9 and accuracy 30 as before. An input such as "116.4,39.9,,5" gives an empty third field under both, so Integer.parseInt("") throws and the reader returns null.

For the failure cases the behaviour also has to line up. "116.4,39.9," splits to only two elements today, so split[2] throws an index exception and the reader returns null. In the new helper the third field is the empty string, so parseInt throws and the result is again null. "116.4,39.9" and "116.4" have no second comma. Today they end in an index exception, or in a NumberFormatException from a bad first field. The helper throws a NumberFormatException as soon as it finds no second comma. An empty string ends the same way, since the first index is -1.

In every malformed case the exception still falls into the existing catch (Throwable), is passed to Logger.error, and the method returns null. Only the exception type or message that gets logged can differ for these broken entries. The return value stays the same.

For valid entries the visible result does not change. The setters run in the same order as in both current methods: the UTC time, the coord, the cache type, then longitude, latitude and accuracy. They receive the same values. Double.parseDouble and Integer.parseInt get the same substrings that split would have produced, so their whitespace handling is also unchanged.

The one ordering change is that getUtcTime now runs after parsing rather than before. For a malformed entry the gateway is no longer asked for the time at all. Since the value was thrown away in that case anyway, nothing downstream can depend on it. If getUtcTime itself throws, the catch in each reader still turns that into a logged null.

While reading resolveLocation I also notice the branch "else if (network == null) network = null". It assigns a value the variable already has and costs a comparison on every request where networkW is null. I will remove it and keep only the networkW override. The comment above it, which says the WiFi result takes precedence and otherwise the file result or null is returned, remains accurate. The comments in both readers about the longitude,latitude,accuracy layout and about parse errors going to the catch also remain true, so I keep them where the helper is called.

The class does not need any new import. indexOf, substring and NumberFormatException come from the standard library, and AmapLocationNetwork, ServiceLocator and Logger are already in use. The public signatures of readCachedLocation, resolveLocation and readWifiOffLocation stay as they are, and the helper is private, so callers cannot observe any difference apart from fewer allocations.

A test should compare the helper, through the public readers, with the old split-based results on a small table of inputs. "116.4,39.9,30" should give longitude 116.4, latitude 39.9, accuracy 30, cache type "file" or "wifioff", and coord "0". "116.4,39.9,30,extra" and "116.4,39.9,30," should give the same values. "116.4,39.9,", "116.4,39.9", "116.4", "" and "a,b,c" should all give null. A stubbed gateway that counts getUtcTime calls should see one call for a valid entry and none for a malformed one. Finally, resolveLocation should still return the WiFi result when both readers hit, the file result when only the file reader hits, and null when neither does, with retype "1" set on any non-null result.

@@ -13,6 +13,11 @@
  * 通过本地缓存获取定位数据并将结果附加到记录中
  */
 public class LocationResolver {
+
+    /**
+     * 缓存结果使用的坐标系标记，与 String.valueOf (0) 相同，只创建一次
+     */
+    private static final String CACHE_COORD = String.valueOf (0);
 
     /**
      * 读取文件缓存数据
@@ -32,16 +37,7 @@
                     // The cached string is read as longitude,latitude,accuracy; for example
                     // "116.4,39.9,30" gives longitude 116.4, latitude 39.9 and accuracy 30. Fewer
                     // parts or bad numbers throw and fall into the catch below.
-                    String[] split = cachedLoc.split (",");
-
-                    AmapLocationNetwork network = new AmapLocationNetwork();
-                    network.setLocationUtcTime (ServiceLocator.getGateway ().getUtcTime ());
-                    network.setCoord (String.valueOf (0));
-                    network.setCacheType ("file");
-                    network.setLongitude (Double.parseDouble (split[0]));
-                    network.setLatitude (Double.parseDouble (split[1]));
-                    network.setAccuracy (Integer.parseInt (split[2]));
-                    return network;
+                    return parseCachedLocation (cachedLoc, "file");
                 }
             }
             catch (Throwable e) {
@@ -70,8 +66,6 @@
         // A WiFi result takes precedence; otherwise the file result, or null, is returned.
         if (networkW != null) {
             network = networkW;
-        } else if (network == null) {
-            network = null;
         }
 
         if (!StringUtils.isEmpty(locationRecord.provider)) {
@@ -126,18 +120,9 @@
             try {
                 String cachedLoc = ServiceLocator.getRuleSet().lookupWifiOffLocation (bssid1, req.wifiCount, accuracy, str, priority);
                 if (cachedLoc != null) {
-                    AmapLocationNetwork res = new AmapLocationNetwork();
-                    res.setLocationUtcTime (ServiceLocator.getGateway().getUtcTime());
-                    res.setCoord (String.valueOf (0));
-                    res.setCacheType ("wifioff");
-
                     // Uses the same longitude,latitude,accuracy layout as the file cache; parse
                     // errors are caught and logged below.
-                    String[] split = cachedLoc.split (",");
-                    res.setLongitude (Double.parseDouble (split[0]));
-                    res.setLatitude (Double.parseDouble (split[1]));
-                    res.setAccuracy (Integer.parseInt (split[2]));
-                    return res;
+                    return parseCachedLocation (cachedLoc, "wifioff");
                 }
             }
             catch (Throwable th) {
@@ -148,4 +133,38 @@
         return null;
     }
 
+    /**
+     * 解析 "经度,纬度,精度" 格式的缓存字符串并生成定位结果
+     * 只按逗号位置截取前三段，不创建拆分数组；第三段之后的内容忽略，与 split 的结果一致。
+     * 段数不足或数字非法时抛出异常，由调用方捕获并记录。
+     *
+     * @param cachedLoc 缓存字符串
+     * @param cacheType 缓存类型
+     * @return 定位结果
+     */
+    private static AmapLocationNetwork parseCachedLocation (String cachedLoc, String cacheType) {
+        int first = cachedLoc.indexOf (',');
+        int second = first < 0 ? -1 : cachedLoc.indexOf (',', first + 1);
+        if (second < 0) {
+            throw new NumberFormatException ("cached location needs three parts");
+        }
+        int third = cachedLoc.indexOf (',', second + 1);
+        int end = third < 0 ? cachedLoc.length () : third;
+
+        // Numbers are parsed before anything is allocated or the gateway is asked for the time,
+        // so a malformed entry costs neither.
+        double longitude = Double.parseDouble (cachedLoc.substring (0, first));
+        double latitude = Double.parseDouble (cachedLoc.substring (first + 1, second));
+        int accuracy = Integer.parseInt (cachedLoc.substring (second + 1, end));
+
+        AmapLocationNetwork network = new AmapLocationNetwork();
+        network.setLocationUtcTime (ServiceLocator.getGateway ().getUtcTime ());
+        network.setCoord (CACHE_COORD);
+        network.setCacheType (cacheType);
+        network.setLongitude (longitude);
+        network.setLatitude (latitude);
+        network.setAccuracy (accuracy);
+        return network;
+    }
+
 }
